The twenty accessors can only be reached by calling each one by name. Code that wants the entry at a given position, for example when a position is stored in data or iterates over the set, must copy the twenty names into its own switch. That copy goes stale silently if the set changes. I want the class itself to offer access by position, numbered 1 to 20 in the order first through twentieth, plus a way to get all twenty in that order. Each result must be the same interned string the named method returns. An out-of-range position should fail clearly.

The class is a flat set of twenty public static methods, first through twentieth. Each passes a fixed int key to a method on another class and returns the interned result. For example, third returns LabelTableAc.label6(483115925).intern() and twentieth returns GlossaryF.term4(857630994).intern(). The header comment promises no shared state, no caching, freedom of call order, and that any exception from a lookup reaches the caller unchanged. Nothing else is offered. Someone holding a position number has no way to turn it into a string except by writing out the twenty names.

The method names already encode an ordering, first to twentieth. The class just never exposes that ordering as data. So I want to add access by ordinal and a bulk accessor that follow the names exactly. Ordinal 1 maps to first, ordinal 20 to twentieth, and the bulk result lists them in the same order.

I deliberately leave the twenty named methods alone. Their names and signatures are the public surface, and other code probably relies on them. The new entry points call those methods rather than repeating the lookups. This keeps each key and each target method in exactly one place. It also guarantees the indexed result is whatever the named method returns, including the intern() call. If I repeated the lookups inside the switch, every future key change would have to be made twice. A mismatch there would only show up as a wrong string at runtime.

I also considered the opposite: putting the lookups in the switch and turning each named method into a one-line call by ordinal. That rewrites all twenty bodies. It moves the keys away from the names that document them. It gains nothing a caller can observe. Delegating from the new code to the existing methods is the smaller and safer direction.

For numbering I choose 1-based ordinals for the single-entry accessor, because the method names are ordinals. get(1) reading as "first" is easier to check by eye than get(0) meaning first. The bulk accessor returns a plain String array, which is naturally 0-based. Element i of that array is get(i + 1). I state this relation in the comments on both so nobody has to guess. I also add a public constant for the count, 20. Callers can then bound loops without hard-coding the number, and the range message has one source for the upper bound.

The dispatch is a classic switch on the int with one case per ordinal and a default that throws IllegalArgumentException. I use the old colon-and-return form rather than switch expressions. That works on any Java level the project might target, and it matches the plain statement style of the rest of the class. Every case returns, so there is no fall-through to worry about. The default message names the valid range and echoes the bad value: "ordinal must be between 1 and 20: " followed by the argument.

Here is a concrete example. Today, a caller holding the number 3 has nothing in this class to call. The only route is to know that 3 means third and call LocalizedStringsZ.third(), which returns LabelTableAc.label6(483115925).intern(). With the new accessor, get(3) reaches case 3, which returns third(). That performs the same label6 lookup with key 483115925 and interns the result. Because both paths end in intern(), get(3) == third() holds by reference whenever the underlying lookup returns equal strings for the same key, which it very probably does for a fixed key.

The boundaries are also worth spelling out. get(0) and get(21) both fall to the default and throw IllegalArgumentException with the messages "ordinal must be between 1 and 20: 0" and "ordinal must be between 1 and 20: 21". Negative values and Integer.MIN_VALUE take the same path. No lookup is attempted for an out-of-range ordinal, so no other class is touched in that case.

The bulk accessor allocates a new array of COUNT elements and fills it in a loop by calling get(i + 1). Each call builds a fresh array. Nothing is stored in a field, so the header's promise of no shared state and no caching still holds. Callers may modify the returned array without affecting anyone else. The lookups run in order from first to twentieth. That is one particular order, and the header says any order is fine, so the choice is harmless.

Exceptions need care because of the header's promise. In get, the switch simply returns the named method's result, so any exception from a lookup propagates unchanged. Nothing is wrapped or caught. In the bulk accessor, an exception at position k escapes out of the loop, and no partial array is returned. The caller sees exactly the exception the failing lookup threw, just as if it had called that named method directly. I extend the header comment to describe the two new ways in. I keep its existing sentences because they remain true.

Nothing else in the file needs to change. The comments inside second, fifth, seventeenth and twentieth describe which method each accessor calls on its target class, and the one inside fifteenth explains why its target class appears with its package name. They stay accurate, because those bodies are untouched. No new imports are needed: IllegalArgumentException and arrays are in java.lang and the language itself. The count constant is public static final, so it is a compile-time constant. That is acceptable, since twenty is exactly the number of methods the class defines. If the set ever grows, the constant, the switch and the header must change together. Keeping all three close in the file makes that obvious.

Adding public members to a final class with only static methods breaks no existing caller. No code that calls this class exists elsewhere at the moment. The new names do not clash with the twenty accessor names, and the overload set gains only get(int) and all(), which nothing currently defines here.

A test should pin down three things. First, for every ordinal from 1 to 20, get returns a string equal to, and reference-identical with, the corresponding named method's result. Checking both ends, 1 against first and 20 against twentieth, plus a middle value such as 11 against eleventh, catches an off-by-one or a swapped case. Second, all() has length COUNT, and element i equals get(i + 1) for every i. Third, get rejects 0, 21 and a negative value with IllegalArgumentException, and the message contains the offending value. A fourth, lighter check can confirm that two calls to all() return distinct array objects, so the no-caching promise is not quietly broken later.

@@ -3,6 +3,11 @@
  * a lookup on a separate class: text tables, label and phrase tables, glossaries, string pools and
  * others. No state is shared, nothing is cached here and the methods may run in any order; any
  * exception raised by a lookup reaches the caller unchanged.
+ *
+ * Besides the named methods, the entries can be reached by position: get(int) takes an ordinal
+ * from 1 (first) to COUNT (twentieth) and calls the matching named method, and all() returns a
+ * new array holding every entry in that order, where element i is the entry with ordinal i + 1.
+ * Neither keeps any result; each call performs the lookups again.
  */
 package resources;
 
@@ -41,6 +46,9 @@
 import app.text8.TextTableYankee;
 
 public final class LocalizedStringsZ {
+    /** Number of entries; get(int) accepts ordinals 1 through this value. */
+    public static final int COUNT = 20;
+
     public static String first() {
         return TextTableYankee.lookupText4(-64531619).intern();
     }
@@ -129,4 +137,69 @@
         // class.
         return GlossaryF.term4(857630994).intern();
     }
+
+    /**
+     * Returns the entry with the given 1-based ordinal, the same interned string that the named
+     * method returns: 1 gives first(), 20 gives twentieth(). Any other ordinal is rejected with an
+     * IllegalArgumentException before any lookup runs.
+     */
+    public static String get(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return first();
+            case 2:
+                return second();
+            case 3:
+                return third();
+            case 4:
+                return fourth();
+            case 5:
+                return fifth();
+            case 6:
+                return sixth();
+            case 7:
+                return seventh();
+            case 8:
+                return eighth();
+            case 9:
+                return ninth();
+            case 10:
+                return tenth();
+            case 11:
+                return eleventh();
+            case 12:
+                return twelfth();
+            case 13:
+                return thirteenth();
+            case 14:
+                return fourteenth();
+            case 15:
+                return fifteenth();
+            case 16:
+                return sixteenth();
+            case 17:
+                return seventeenth();
+            case 18:
+                return eighteenth();
+            case 19:
+                return nineteenth();
+            case 20:
+                return twentieth();
+            default:
+                throw new IllegalArgumentException(
+                        "ordinal must be between 1 and " + COUNT + ": " + ordinal);
+        }
+    }
+
+    /**
+     * Returns a new array of all COUNT entries, first to twentieth; element i equals get(i + 1).
+     * If a lookup throws, that exception reaches the caller and no array is returned.
+     */
+    public static String[] all() {
+        String[] result = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            result[i] = get(i + 1);
+        }
+        return result;
+    }
 }
